A property map can be filled and read by name, but nothing can take a value out again or ask whether a key is present. Code that needs to drop a property, such as a stale entry before the map is written or sent on, has to build a whole new map and copy the other entries across. Lookups by integer key, the key type the map stores and serializes, are also missing. The map should let callers look up a value by integer key, test whether a key or name is present, remove single entries by key or name, and empty the map.

The map keeps its entries in a private HashMap keyed by Integer. Names are turned into codes by EventType.codeOf. Writing goes in through putValue, putNumber and putString and their by-name wrappers, plus read, which clears the map and fills it from a stream. Getting a value back out only works through getByName, which converts the name and casts whatever the HashMap returns to Dispatchable. createWidget also reads by Integer key, but only to build a widget, never to hand the raw value back. Nothing anywhere calls values.remove or values.containsKey.

So the map grows but never shrinks. The only way to drop an entry is to create a fresh PropertyMap and re-put every other key. The caller cannot do that generically, because the map exposes no way to enumerate its keys. For a serialized structure this matters: write emits every entry it holds, so a property that should no longer go over the wire stays there. Presence has the same gap. getByName returning null is the only signal, and it cannot tell an absent key from any other reason a caller might get null back.

I want one coherent set of operations: look up by Integer key, test for a key or a name, remove by key or by name, and clear. The by-name variants follow the existing pattern exactly. They wrap the name with new Integer(EventType.codeOf(key)) and delegate to the integer form, as putValueByName, putNumberByName and putStringByName already do. A name and its code therefore always address the same entry, whichever door the caller uses.

I considered letting the constructor or putValue treat a null value as "remove this key". The constructor's comment says null values are skipped silently, and putValue throws IllegalArgumentException on null. Overloading either of those would change behaviour that existing callers may depend on. An explicit removal method leaves both contracts untouched.

remove(Integer) returns the removed Dispatchable, or null when there was no entry. That lets a caller move a value out of one map and into another without a separate get. A null key throws IllegalArgumentException, matching the put methods, since a null key can never have been stored through them. The cast to Dispatchable is the same one getByName already performs. Everything that reaches values comes from putValue, putNumber and putString, which only store Dispatchable values, or from NumberSerializer.readValue, which returns one.

get(Integer) and containsKey(Integer) pass a null key straight to the HashMap and simply report null and false. That is harmless for queries and keeps them as cheap as getByName. containsName converts the name and delegates, like the other by-name methods.

clear() empties values the same way read does at its start. I put it next to the change-flag accessors so the mutation methods stay together.

The changed flag needs a deliberate decision. Its comment says puts do not set it and only setChanged does, and ContentSlot looks at isChanged to decide whether to rebuild its widget. If remove and clear raised the flag on their own, removals would behave differently from puts, and a caller that sets the flag itself would see it raised twice. So removals leave the flag alone as well. I correct the field comment so it names remove and clear next to the put methods, and add a short note in clear saying the same.

Here is an example. Take new PropertyMap("a", 5, 7, "x"). Today the map holds codeOf("a") mapped to IntValue 5, and 7 mapped to JsonData "x". Writing it emits a compact count of 2 and both pairs, and there is no way to lose the "a" entry short of a new map. With the new methods, removeByName("a") returns that IntValue 5, containsName("a") becomes false, containsKey(7) stays true, and a later write emits a count of 1 followed by key 7 and its string value. Calling remove(Integer.valueOf(99)) on the same map returns null and changes nothing. clear() followed by write emits a count of 0, the same bytes read would leave behind for an empty stream.

Nothing existing changes. The put methods, getByName, createWidget, read and write keep their bodies, and the serialized format is untouched, since removal only affects which entries exist when write runs. Template handling is also left alone. The template store is only read and appended to here, and I add no removal of stored templates, because that would need an operation on the store this class does not use today.

The class comment at the top lists what the map does, so I extend it by one sentence about lookup by integer key, presence tests and removal, so it stays accurate.

A test should check several things. removeByName returns the stored value and that getByName then yields null. remove on a missing key returns null and leaves the entry count alone, which a write round-trip shows. A null key to remove throws IllegalArgumentException while containsKey(null) returns false. After clear, write produces a zero count. Neither remove nor clear changes isChanged from whatever setChanged last set it to.

@@ -3,7 +3,8 @@
  * value pairs. String keys are turned into integer codes by EventType.codeOf. A static template
  * registry is loaded from a SegmentStore when the class initializes, and saveTemplate writes back
  * to it. createWidget resolves a key's value through templates and ChainedAction execution, then
- * turns it into a Widget.
+ * turns it into a Widget. Entries can also be looked up by integer key, tested for presence and
+ * removed, one at a time by key or name, or all at once.
  */
 package app.message;
 
@@ -208,6 +209,20 @@
     }
 
 
+    /**
+     * Удаление значения по ключу
+     */
+    public final Dispatchable remove(Integer key) {
+
+        // A null key is rejected as in the put methods; a key without an entry returns null and
+        // leaves the map as it is.
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        return (Dispatchable) values.remove(key);
+    }
+
+
     public final PropertyMap putValueByName(String key, Dispatchable value) {
 
         // The name becomes the integer code that read and write use as the key.
@@ -224,6 +239,16 @@
     public final PropertyMap putStringByName(String key, String value) {
 
         return putString(new Integer(EventType.codeOf(key)), value);
+    }
+
+
+    /**
+     * Удаление значения по имени ключа
+     */
+    public final Dispatchable removeByName(String key) {
+
+        // The name is turned into the same integer code the put methods store under.
+        return remove(new Integer(EventType.codeOf(key)));
     }
 
 
@@ -234,6 +259,34 @@
 
         // Returns null when no value is stored under the name's code.
         return (Dispatchable) values.get(new Integer(EventType.codeOf(key)));
+    }
+
+
+    /**
+     * Получение значения по ключу
+     */
+    public final Dispatchable get(Integer key) {
+
+        // Returns null when no value is stored under the key.
+        return (Dispatchable) values.get(key);
+    }
+
+
+    /**
+     * Наличие значения по ключу
+     */
+    public final boolean containsKey(Integer key) {
+
+        return values.containsKey(key);
+    }
+
+
+    /**
+     * Наличие значения по имени ключа
+     */
+    public final boolean containsName(String key) {
+
+        return containsKey(new Integer(EventType.codeOf(key)));
     }
 
 
@@ -278,6 +331,16 @@
 
 
     /**
+     * Очистка
+     */
+    public final void clear() {
+
+        // Like remove, this leaves the changed flag as it is.
+        values.clear();
+    }
+
+
+    /**
      * Изменение
      */
     public final void setChanged(boolean flag) {
@@ -346,7 +409,8 @@
     private final Map values = new HashMap();
 
     /**
-     * Changes made through the put methods do not set this; only setChanged does.
+     * Changes made through the put methods, remove, removeByName and clear do not set this; only
+     * setChanged does.
      */
     private boolean changed = false;
 }
